For 400, 403 and 404 responses, known error phrases are searched mainly in the raw response text. If the JSON body carries a phrase in escaped form, such as a slash sent as \/, the search misses it even though the parsed error list holds it in plain form. The user then gets a generic error instead of the specific one. A known phrase in a parsed error's message should count exactly as it does in the body, with the same precedence between phrases. Results for phrases found in the body, and all 401 handling, should stay as they are.

ErrorAnalyzer turns a status, a message text and a list of parsed errors into an extended code. The 403 and 404 handlers receive only the message, so whatever the parsed list says has no influence on them. The 400 handler receives both, but its long run of phrase checks tests rawResponse alone and turns to the list only afterwards, for a few narrower conditions.

That works as long as the body spells each phrase the way the constant does. JSON doesn't promise this. An encoder may write a slash as \/ and an apostrophe as \u0027, and both forms are valid and decode to the same string. A substring test on undecoded text sees extra characters and fails. Two of the phrases searched in the body are exposed to this: the credentials phrase, which contains "(username/password)", and the profile phrase, which contains "doesn't".

Take a 404 whose body has a single error, with the credentials phrase written as credentials(username\/password) and the rest of the wording matching the constant. The parsed entry holds the same sentence with a plain slash. At present the credentials check fails because of the backslash, the two broader phrases don't occur either, and the handler returns null, so the caller keeps its own code. With the parsed message searched as well, the first check matches and the result is TokenPelnenixCredentials.

The profile phrase behaves the same way on a 400. If the apostrophe arrives as \u0027, the TokenFacebookProfile check misses, and unless something later matches, the specific reason is lost. The person signing in then probably reads a general failure where a precise explanation was available.

One way out is to unescape the body before searching it. I don't want that: it means writing a partial JSON decoder here, or decoding the whole text and guessing which fields matter. The caller already hands over the decoded messages in errors, and using them is both simpler and more reliable. Adding escaped variants of the constants is worse still, since the slash and the apostrophe each have more than one valid spelling and each new phrase would need the same care.

So I build one list of texts per handler: the message first, then the message of every parsed error. Each phrase check asks whether any of those texts contains the phrase, ignoring case. Keeping the body in the list matters, because some responses probably aren't JSON at all or don't parse into errors, and for those the raw text is the only evidence. With an empty error list the check reduces to the test that runs today.

The order of evaluation needs care. The checks return on the first match, so I keep phrases as the outer order and texts as the inner one. Scanning the body for every phrase and only then the list for every phrase would give different precedence depending on where a phrase happens to sit. With the phrase order outermost, a response holding two known phrases resolves to the one checked first, wherever each appears.

This has one visible consequence in the 400 handler. Today there is a separate loop that returns EmailIsInUse when an entry's message equals EMAIL_ALREADY_EXIST, and it runs after the authentication entries have been considered. Suppose errors holds a "143" entry with the authentication message and no entity, plus an entry saying the email is in use, while the message text contains none of the known phrases. The present lines return InvalidCredentials. The new lines return EmailIsInUse, because the phrase search comes first.

I consider that the right answer, since a body carrying the email phrase already beats the authentication entries today. It would be odd for the same two facts to yield different codes depending on escaping. It also makes the later loop pointless: any message equal to the phrase ignoring case also contains it ignoring case, so the earlier search always gets there first. I drop the loop rather than leave a branch that can never be taken.

For 403, the short words "captcha" and "block" deserve a second look. Searching more text for short substrings can in principle produce more PX_REQUIRED results. In practice the parsed messages should come from the same body, and plain letters are hardly ever escaped, so the raw text would normally have matched already. Leaving these two words out of the wider search would make 403 follow two rules at once, and I prefer one rule with its comment saying clearly that parsed messages count.

Entries without a message must not get in the way. The list is built with mapNotNull, so such an entry contributes nothing and the others are still searched. A phrase must also lie wholly inside one text. I keep the texts separate instead of joining them, because joining could create a match across the boundary between two unrelated messages.

The public function keeps its name, parameters and return type. The API error interceptor calls convertToCustomErrorCode, and that call compiles unchanged; the only thing it can notice is a more specific code where a phrase used to be missed. Inside the file, the 403 and 404 handlers gain the errors parameter, and the two helpers are private. The dispatch for 400 and 401 doesn't need touching, since 400 already passes both arguments and 401 stays a scan of the list.

Several comments would become false and have to follow. The opening comment says that 403 and 404 scan only the message text, the note on the constants speaks of substrings of the body alone, and the note on the 400 checks describes a test of the body only. I also want the reason written down next to the constants, because the slash and the apostrophe are easy to overlook, and someone could later take the second source of text for redundancy and remove it.

Tests should pin the 404 case with the escaped slash in the body and the plain one in the entry, and the matching 400 case with the apostrophe. They should also cover the same phrases unescaped with an empty error list, to show that the body alone still suffices, and the mixed 400 case above, to fix the precedence. For 403, a phrase present only in an entry should give its specific code, an entry with a null message should be harmless, and a response with no known phrase should still end in AccessDenied.

@@ -1,9 +1,11 @@
 /*
  * Turns an HTTP status, the response body text and the parsed error list into an extended code
- * from ErrorCodes. convertToCustomErrorCode picks one handler per status. The 403 and 404 handlers
- * scan only the message text, the 401 handler scans only the error list, and the 400 handler
- * checks both and also reads the body's JSON "Error" field. Each handler returns on its first
- * match, so reordering its checks can change the result when a body contains several known
+ * from ErrorCodes. convertToCustomErrorCode picks one handler per status. The 403, 404 and 400
+ * handlers look for known phrases in the message text and in the message of every parsed error,
+ * because a JSON body may carry a phrase in escaped form. The 400 handler also checks the codes
+ * and entities of the error list and reads the body's JSON "Error" field. The 401 handler scans
+ * only the error list. Each handler returns on its first match, so reordering its checks can
+ * change the result when a response contains several known
  * phrases. A null result tells the caller to keep its own code, and the 403 and 401 handlers never
  * return null.
  */
@@ -17,9 +19,13 @@
  */
 object ErrorAnalyzer {
     /**
-     * Constants are mostly matched ignoring case, either as substrings of the body or as
-     * whole-message equality; USER_DOES_NOT_EXIST_PREFIX is the exception, matched as a
-     * case-sensitive prefix.
+     * Constants are mostly matched ignoring case, either as substrings of the body and of the
+     * parsed error messages or as whole-message equality; USER_DOES_NOT_EXIST_PREFIX is the
+     * exception, matched as a case-sensitive prefix.
+     *
+     * Two of the phrases searched in the body hold a character that a JSON encoder may escape:
+     * the slash in "(username/password)" and the apostrophe in "doesn't". When it is escaped, the
+     * raw body does not contain the phrase and only the parsed error message does.
      */
     private const val INVALID_REFRESH_TOKEN = "Invalid Refresh Token"
     private const val INVALID_ACCESS_TOKEN = "Invalid access token"
@@ -57,14 +63,15 @@
      *
      * @param code     Error code returned by the backend sever
      * @param message  Error message returned by the backend server
-     * @param errors   Error object that the backend server returns on errors.
+     * @param errors   Error object that the backend server returns on errors. Except for 401, a
+     *                 known phrase in one of its messages counts like the same phrase in message.
      * @return Pelnenix error code or extended error code or{@code null} if the error code should not be changed
      */
     fun convertToCustomErrorCode(code: Int, message: String, errors: List<ResponseError>): Int? {
         // Any other status, for example 500, yields null.
         return when (code) {
-            403 -> handle403Error(message)
-            404 -> handle404Error(message)
+            403 -> handle403Error(message, errors)
+            404 -> handle404Error(message, errors)
             400 -> handle400Error(message, errors)
             401 -> handle401Error(errors)
             else -> null
@@ -76,16 +83,18 @@
         // ignoring case; it is built first but consulted only after all text checks fail.
         val authenticationErrorSystem =
             errors.filter { "143" == it.code && AUTH_BRIDGE_AUTHENTICATION_ERROR.equals(it.message, ignoreCase = true) }
-        // Each check is a case-insensitive substring test on the whole body, so text anywhere in
-        // the body, including inside JSON, counts.
-        if (rawResponse.contains(TOKEN_FACEBOOK_EXPIRED_MESSAGE, true)) return TokenFacebookExpired
-        if (rawResponse.contains(TOKEN_FACEBOOK_INVALID_MESSAGE, true)) return TokenFacebookInvalid
-        if (rawResponse.contains(TOKEN_FACEBOOK_PROFILE_MESSAGE, true)) return TokenFacebookProfile
-        if (rawResponse.contains(TOKEN_FACEBOOK_LOGGED_OUT_MESSAGE, true)) return TokenFacebookLoggedOut
-        if (rawResponse.contains(TOKEN_GOOGLE_EMAIL_MESSAGE, true)) return TokenGoogleEmail
-        if (rawResponse.contains(TOKEN_GOOGLE_INVALID_MESSAGE, true)) return TokenGoogleInvalid
-        if (rawResponse.contains(EMAIL_NOT_REGISTERED_MESSAGE, true)) return EmailNotRegistered
-        if (rawResponse.contains(EMAIL_ALREADY_EXIST, true)) return EmailIsInUse
+        // Each check is a case-insensitive substring test on the whole body and on every parsed
+        // error message, so text anywhere in the body, including inside JSON, counts, and so does
+        // a phrase that the body carries only in escaped form.
+        val texts = searchableTexts(rawResponse, errors)
+        if (texts.anyContains(TOKEN_FACEBOOK_EXPIRED_MESSAGE)) return TokenFacebookExpired
+        if (texts.anyContains(TOKEN_FACEBOOK_INVALID_MESSAGE)) return TokenFacebookInvalid
+        if (texts.anyContains(TOKEN_FACEBOOK_PROFILE_MESSAGE)) return TokenFacebookProfile
+        if (texts.anyContains(TOKEN_FACEBOOK_LOGGED_OUT_MESSAGE)) return TokenFacebookLoggedOut
+        if (texts.anyContains(TOKEN_GOOGLE_EMAIL_MESSAGE)) return TokenGoogleEmail
+        if (texts.anyContains(TOKEN_GOOGLE_INVALID_MESSAGE)) return TokenGoogleInvalid
+        if (texts.anyContains(EMAIL_NOT_REGISTERED_MESSAGE)) return EmailNotRegistered
+        if (texts.anyContains(EMAIL_ALREADY_EXIST)) return EmailIsInUse
         // Any matching auth-bridge entry with entity "facebookAccessToken" gives
         // InvalidFacebookToken (907); otherwise a match gives InvalidCredentials (901).
         if (authenticationErrorSystem.isNotEmpty()) {
@@ -95,13 +104,6 @@
                     )
                 }) InvalidFacebookToken else InvalidCredentials
         }
-        // Unlike the body substring check above, this needs an entry's message to equal the phrase
-        // exactly, ignoring case.
-        for (error in errors) {
-            if (EMAIL_ALREADY_EXIST.equals(error.message, ignoreCase = true)) {
-                return EmailIsInUse
-            }
-        }
         // For example, a message "password length must be >= 8" maps to PasswordTooShort (909).
         if (errors.any { it.message?.contains(PASSWORD_TOO_SHORT, true) == true }) return PasswordTooShort
         // Both JSON checks parse the body separately; a non-JSON body fails both and continues.
@@ -119,35 +121,48 @@
     }
 
     /**
-     * "captcha" and "block" are short substrings, so any message containing "blocked" gives
-     * PX_REQUIRED (933) before the MFA checks run; with no match, the result is AccessDenied
-     * (912).
-     */
-    private fun handle403Error(message: String): Int {
-        if (message.contains(TOKEN_PELNENIX_PASSWORD_MESSAGE, true)) return TokenPelnenixPassword
-        if (message.contains(TOKEN_GOOGLE_INVALID_MESSAGE, true)) return TokenGoogleInvalid
-        if (message.contains(CAPTCHA, true) || message.contains(BLOCK, true)) return PX_REQUIRED
-        if (message.contains(MFA_CODE_INVALID, true)) return MFA_CODE_INVALID_CODE
-        if (message.contains(MFA_TOKEN_EXPIRED, true)) return MFA_TOKEN_EXPIRED_CODE
+     * "captcha" and "block" are short substrings, so any body or parsed error message containing
+     * "blocked" gives PX_REQUIRED (933) before the MFA checks run; with no match, the result is
+     * AccessDenied (912).
+     */
+    private fun handle403Error(message: String, errors: List<ResponseError>): Int {
+        val texts = searchableTexts(message, errors)
+        if (texts.anyContains(TOKEN_PELNENIX_PASSWORD_MESSAGE)) return TokenPelnenixPassword
+        if (texts.anyContains(TOKEN_GOOGLE_INVALID_MESSAGE)) return TokenGoogleInvalid
+        if (texts.anyContains(CAPTCHA) || texts.anyContains(BLOCK)) return PX_REQUIRED
+        if (texts.anyContains(MFA_CODE_INVALID)) return MFA_CODE_INVALID_CODE
+        if (texts.anyContains(MFA_TOKEN_EXPIRED)) return MFA_TOKEN_EXPIRED_CODE
         return AccessDenied
     }
 
-    private fun handle404Error(
-        message: String
-    ): Int? {
+    private fun handle404Error(message: String, errors: List<ResponseError>): Int? {
+        val texts = searchableTexts(message, errors)
         // The credentials phrase starts with "No user exists for", so it is checked before the
         // broader phrases.
-        if (message.contains(TOKEN_PELNENIX_CREDENTIALS_MESSAGE, true)) {
+        if (texts.anyContains(TOKEN_PELNENIX_CREDENTIALS_MESSAGE)) {
             return TokenPelnenixCredentials
         }
-        if (message.contains(EMAIL_NOT_REGISTERED_MESSAGE, true)) {
+        if (texts.anyContains(EMAIL_NOT_REGISTERED_MESSAGE)) {
             return EmailNotRegistered
         }
-        if (message.contains(USER_DOES_NOT_EXIST_MESSAGE, true)) {
+        if (texts.anyContains(USER_DOES_NOT_EXIST_MESSAGE)) {
             return UserDoesNotExist
         }
         return null
     }
+
+    /**
+     * Returns every text in which a known phrase may stand: the message text first, then the
+     * message of each parsed error. Errors without a message are left out.
+     */
+    private fun searchableTexts(message: String, errors: List<ResponseError>): List<String> =
+        listOf(message) + errors.mapNotNull { it.message }
+
+    /**
+     * Tells whether at least one of the texts contains the whole phrase, ignoring case.
+     */
+    private fun List<String>.anyContains(phrase: String): Boolean =
+        any { it.contains(phrase, ignoreCase = true) }
 
     /**
      * The message text is ignored for 401; without the merge entry, the result is
